The path's look is fixed in code. The ribbon's half-width is always 0.575 × the screen resolution, and the trajectory points always use a 0.4 size factor. A screen that wants a thinner or bolder trail, or larger pose dots, cannot get one. PathMap should let a caller change the ribbon width and the point size while running. A new width must apply to the whole path already drawn, not only to poses that arrive later. Invalid values must be ignored. There must be a way back to today's defaults, and today's appearance stays the default.

Today the ribbon width is a local in addPositionList, computed as GlobalView.mScreenResolution * 0.575f. The point size in drawMap is WIDTH times the resolution ratio times scale, multiplied by a literal 0.4f. Both factors are constants. A screen that reaches this map through GlobalRender's getPathMap accessor has no way to tune either one. That is the gap: it is the path's own appearance, and only this class knows how it is built.

Point size is the easy half. drawMap reads it every frame and passes it to glUniform1f, so a field in place of the literal is enough. The next frame picks up a new value, and nothing stored needs recomputing. The default field value is 0.4, so the existing comment's example still holds: 0.5 × 2 × 1 × 0.4 = 0.4. I only reword that comment to say the last term is the factor.

The ribbon width is harder because it is baked into mPositionList at the moment each pose arrives. If I only swap the constant for a field, every vertex pair stored earlier keeps its old offset. A width change would then produce a strip that changes thickness halfway along. That would look like a rendering bug. So a new width has to regenerate the strip for all stored poses.

I considered keeping the ribbon as it is and scaling it in the shader. The strip is built by offsetting perpendicular to the direction of travel, not from the centre line on the GPU. The shader only gets positions, the MVP matrix and the point size, so it cannot recover the centre. Rebuilding on the CPU from the centres is the natural route.

Rebuilding needs the centres, and mPointList already holds exactly those triples. Every addPointList call is immediately followed by an addPositionList call with the same x and y. This holds in updateHistoryPath and in addPose, including the extra NONE_Z copy for the first updated pose of a run. The z values pair up too. NONE_Z in the point list always goes with NONE_Z in the position list, and POINT_Z always goes with LINE_Z. Replaying mPointList in order, mapping POINT_Z to LINE_Z and everything else to NONE_Z, and calling addPositionList for each triple reproduces the same call sequence. The only difference is the current width.

One piece of state breaks exact replay. addPositionList takes its direction from mPointX/mPointY, the centre of the previous call. For the very first pose in the list, that is whatever mPointX/mPointY held before. That might be (0,0) on a fresh instance, or the last centre of a path that resetMap has since cleared, because resetMap does not touch those fields. If the rebuild started from (0,0), the first cross-section could rotate. So I record the reference point in two new fields, mStartX and mStartY, when addPositionList runs with an empty position list. The rebuild restores mPointX/mPointY from them before replaying. When the replay ends, mPointX/mPointY hold the last centre again, as they did before. The next processPose therefore continues the strip seamlessly.

There is an edge case right after resetMap. mPointList is empty, but mPointX/mPointY still hold the old last centre, and the next pose takes its direction from it. If a width change in that state restored mStartX/mStartY, it would quietly change that direction. The rebuild therefore returns early when mPointList is empty. The setter still calls updateLineBuffer, which simply produces an empty buffer again. No vertices exist yet, so there is nothing to rebuild.

The width replay uses GlobalView.mScreenResolution as it is at rebuild time, because addPositionList reads it per call. If that value has changed since the poses arrived, the rebuilt strip uses the new one. That is arguably more correct than the mix the current code would produce. The centres themselves come from mPointList, already converted to screen units, so mResolution does not enter the replay.

Here is an example. Take a first centre at (0,0), with mStartX/mStartY also (0,0), then a centre at (3,4), with mScreenResolution 0.05. The current code uses width 0.05 × 0.575 = 0.02875. The pair at (3,4) is (3 − 0.8·0.02875, 4 + 0.6·0.02875) = (2.977, 4.01725) and (3.023, 3.98275). After setting the width factor to 1.15, the width is 0.0575. The rebuilt pair becomes (2.954, 4.0345) and (3.046, 3.9655). The repeated (0,0) pair is scaled the same way, with the same direction (0.6, 0.8). With the default factor, the rebuild gives exactly the vertices the current code gives.

For invalid input, a zero or negative width collapses or flips the ribbon, NaN poisons every vertex, and infinity produces garbage. The setters reject any value that is not strictly positive and finite. The test !(factor > 0) catches NaN as well, and Float.isInfinite catches infinity. In keeping with the file, which never throws, a rejected value is logged through LogUtils.i and ignored. A width equal to the current one returns without rebuilding, to avoid needless work on long histories.

Callers also need a way back to the defaults. I add DEFAULT_LINE_WIDTH_FACTOR (0.575) and DEFAULT_POINT_SIZE_FACTOR (0.4), plus a reset method that reapplies both through the setters. Getters expose the current values so a settings screen can show them. resetMap does not restore the factors. Like mPreviousUpdate, they survive a path reset, which suits a display preference. I note this in the class comment.

On threading: drawMap runs on the GL thread, and the setter rewrites mPositionList and mPositionBuffer. processPose and updateHistoryPath already rewrite the same state, and their callers probably schedule those updates so they do not race the renderer. The new setter carries the same expectation. I do not add locking here, because that would be a separate change covering every entry point. Point size has no such issue beyond a single float write.

Nothing callers use today changes. The constructor, createProgram, drawMap's signature, processPose, resetMap and updateLineBuffer keep their behaviour. At default settings, every vertex and the point size match the current output. The class header comment gains a sentence about the tunable width and size. The addPositionList doc stays valid because it speaks of w generically.

A test should cover several cases. Feed a few poses, including a non-updated run and an updated run, through processPose, then snapshot the position list. Setting the width to 0.575 again must leave the snapshot unchanged. Setting it to another value and back to 0.575 must reproduce the snapshot exactly, which proves the start point and z mapping replay faithfully. Setting 0, a negative value, NaN or infinity must leave the list untouched. After resetMap, a width change followed by a new pose must give that pose the same direction it would have had without the width change.

@@ -5,6 +5,8 @@
  * through updateHistoryCoverPose. Each pose is scaled from map units to screen units, and its z
  * value records whether the pose was flagged as updated. After every change both lists are copied
  * into new direct FloatBuffers. createProgram must run on the GL thread before drawMap.
+ * The ribbon width and the point size can be tuned at runtime; a new ribbon width rebuilds the
+ * strip for the poses already stored. Both settings survive resetMap.
  */
 package com.dorrorix.v2.main;
 
@@ -55,6 +57,20 @@
     private ArrayList mPointList = new ArrayList();
     private ArrayList mPositionList = new ArrayList();
     private static final float WIDTH = 0.5f;
+    // 轨迹线默认宽度系数（乘以 mScreenResolution，为中心线两侧各自的偏移量）
+    private static final float DEFAULT_LINE_WIDTH_FACTOR = 0.575f;
+    // 轨迹点默认大小系数
+    private static final float DEFAULT_POINT_SIZE_FACTOR = 0.4f;
+
+    /**
+     * Offset of each strip edge from the centre line, as a multiple of mScreenResolution; read by
+     * addPositionList for every vertex pair it builds.
+     */
+    private float mLineWidthFactor = DEFAULT_LINE_WIDTH_FACTOR;
+    /**
+     * Final multiplier of the point size in drawMap; read every frame.
+     */
+    private float mPointSizeFactor = DEFAULT_POINT_SIZE_FACTOR;
 
     /**
      * Tracks across separate addPose calls whether the last pose was updated; resetMap clears only
@@ -68,6 +84,13 @@
      */
     private float mPointX;
     private float mPointY;
+
+    /**
+     * Value of mPointX/mPointY when the first pose of the current strip was added; the strip is
+     * replayed from this point when the width changes, so its first pair keeps its direction.
+     */
+    private float mStartX;
+    private float mStartY;
 
     public PathMap(Context context) {
         super(context);
@@ -78,6 +101,55 @@
         mPointPositionHandle = GLES20.glGetAttribLocation(mPointProgram, "aPosition");
         mPointSizeHandler = GLES20.glGetUniformLocation(mPointProgram, "aPointSize");
         mPointMatrixHandler = GLES20.glGetUniformLocation(mPointProgram, "aMatrix");
+    }
+
+    /**
+     * 设置轨迹线宽度系数，并按新宽度重建已有轨迹线
+     *
+     * @param factor offset of each strip edge from the centre, as a multiple of the screen
+     *               resolution; must be positive and finite, other values are ignored
+     */
+    public void setLineWidthFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            LogUtils.i(TAG, "setLineWidthFactor ignored, invalid factor : " + factor);
+            return;
+        }
+        if (factor == mLineWidthFactor) {
+            return;
+        }
+        mLineWidthFactor = factor;
+        rebuildPositionList();
+        updateLineBuffer();
+    }
+
+    public float getLineWidthFactor() {
+        return mLineWidthFactor;
+    }
+
+    /**
+     * 设置轨迹点大小系数，下一帧生效
+     *
+     * @param factor multiplier of the point size; must be positive and finite, other values are
+     *               ignored
+     */
+    public void setPointSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            LogUtils.i(TAG, "setPointSizeFactor ignored, invalid factor : " + factor);
+            return;
+        }
+        mPointSizeFactor = factor;
+    }
+
+    public float getPointSizeFactor() {
+        return mPointSizeFactor;
+    }
+
+    /**
+     * 恢复默认的轨迹线宽度和轨迹点大小
+     */
+    public void resetPathStyle() {
+        setLineWidthFactor(DEFAULT_LINE_WIDTH_FACTOR);
+        setPointSizeFactor(DEFAULT_POINT_SIZE_FACTOR);
     }
 
     @Override
@@ -233,7 +305,13 @@
             vx = (x - mPointX) / length;
             vy = (y - mPointY) / length;
         }
-        float width = GlobalView.mScreenResolution * 0.575f;
+        float width = GlobalView.mScreenResolution * mLineWidthFactor;
+
+        // 记录轨迹起始参考点，重建轨迹线时从这里开始
+        if (mPositionList.size() == 0) {
+            mStartX = mPointX;
+            mStartY = mPointY;
+        }
 
         // Except for the very first pose, the previous centre is added again with the new
         // direction, so each strip segment is a rectangle of even width rather than a twisted
@@ -265,6 +343,29 @@
         mPointY = y;
     }
 
+    /**
+     * Rebuilds the strip vertices from the stored pose centres with the current width. Each
+     * triple in mPointList was stored together with one addPositionList call, so replaying them in
+     * order from the recorded start point gives the same strip shape with only the width changed.
+     * With no stored poses nothing is touched, so the next pose keeps its direction.
+     */
+    private void rebuildPositionList() {
+        if (mPointList.size() == 0) {
+            return;
+        }
+        mPositionList.clear();
+        mPointX = mStartX;
+        mPointY = mStartY;
+        for (int i = 0; i + 2 < mPointList.size(); i += 3) {
+            float x = (float) mPointList.get(i);
+            float y = (float) mPointList.get(i + 1);
+            float z = (float) mPointList.get(i + 2);
+            // 轨迹点z对应轨迹线z：POINT_Z -> LINE_Z，NONE_Z 保持不变
+            float lineZ = z == POINT_Z ? LINE_Z : NONE_Z;
+            addPositionList(x, y, lineZ);
+        }
+    }
+
     public void updateLineBuffer() {
         float[] position = new float[mPositionList.size()];
         for (int i = 0; i < mPositionList.size(); i++) {
@@ -306,10 +407,10 @@
         // 绘制点
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
         GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPointBuffer);
-        // Point size grows with zoom: with mResolution twice mScreenResolution and scale 1, the
-        // size is 0.5 × 2 × 1 × 0.4 = 0.4.
+        // Point size grows with zoom and with the point size factor: with mResolution twice
+        // mScreenResolution, scale 1 and the default factor 0.4, the size is 0.5 × 2 × 1 × 0.4 = 0.4.
         float pointSize = WIDTH * (mResolution / GlobalView.mScreenResolution) * scale;
-        pointSize *= 0.4f;
+        pointSize *= mPointSizeFactor;
         GLES20.glUniform1f(mPointSizeHandler, pointSize);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mPointList.size() / 3);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
